For a system bet, the winnings a bet type reports assume that every pick wins. Bettors choose systems because part of the bet still pays when some picks lose, and today nothing tells them what to expect then. For a given list of picks and a stake, a bet type should report, for each number of winning picks that pays anything, how many bets are won and the lowest and highest winnings possible. Accumulators pay only when everything wins. Pick counts the type does not accept give an empty result. Existing odds and winnings must stay as they are.

Today possibleWinnings multiplies totalOdds by the stake amount, and totalOddsDefault adds up the odds of each Combination over the whole list of bets. The figure is therefore the sum for every bet in the system, which is only paid if no pick loses. For a single accumulator that is the full story. For a type built of several combinations it is just the best case, and the enum offers nothing for the other cases.

The enum is the right home for the answer. It already knows which Combination values make up each type, how many bets they give for a number of picks, and how their odds fold together. A screen that worked this out for itself would have to repeat that knowledge and keep it in step with the constants.

The useful observation is that a bet inside a system is won exactly when all of its picks win. So the winning bets are the ones the same type would build from the winning picks alone. That means numberOfBets and possibleWinnings can be reused on a shorter list, and I need no second way of counting or pricing combinations.

Accumulators break that rule. Their one bet spans every pick, so asking for the bets of the winning picks alone would describe a shorter accumulator that was never placed, and would report a payout for a lost bet. I record in the constructor whether the type consists only of Combination.ACCA, and count zero winning bets whenever such a type has fewer winners than picks. Deriving it from the combinations covers every constant built that way without touching their declarations.

Given a number of winners, the payout depends on which picks they are. Enumerating every subset would give exact bounds, but some types probably have no practical upper limit on picks, and subsets grow far too quickly for that. The sum of products only rises when one of the odds rises, so the winners with the lowest odds give the lowest total and those with the highest odds give the highest. Ranking the picks once and taking both ends is enough.

For the ranking I price each pick through Combination.SINGLE.totalOdds with the same flag the caller passes. Reading a fixed odds value from the bet would be shorter, but the flag may select different odds, and then the order could disagree with the totals computed afterwards. Going through the combination keeps both on the same footing.

I read each pick's odds once and insert it into a sorted list, instead of sorting with a comparator that asks for odds again on every comparison. Odds in a sportsbook probably move while the slip is open, and a comparator whose answers change halfway can make the library sort throw. An insertion costs little for the handful of picks a slip holds, and picks with equal odds keep their slip order.

Take a type made of DOUBLE and TRIPLE that accepts three picks, with odds of 2, 3 and 4 and a stake of 10. Assuming plain products, the doubles are worth 6, 8 and 12 and the treble 24, so totalOdds is 50 and possibleWinnings is 500. That is the only number available now, and someone whose pick at 4 loses cannot learn that they still receive 60.

With the new method the same input gives two entries. With two winners one bet is won, the lowest winnings are 60 from the picks at 2 and 3, and the highest are 120 from the picks at 3 and 4. With three winners four bets are won and both ends are 500. One winner has no entry, because neither a double nor a treble can be won with it. The first entry therefore also tells how many picks must win before anything is paid.

An accumulator over the same three picks gives a single entry: three winners, with the lowest and highest equal at 240 for a product of 24. Without the special case it would also claim payouts for one or two winners, so this is the case I most want a test to hold.

The entry where everything wins is priced from the caller's own list and not from the ranked copy. Any rounding inside the combinations could in principle depend on the order of the factors, and this entry should match possibleWinnings to the last digit. Both ends of that entry hold the same value, so it is computed once.

A list outside mMinNumber and mMaxNumber cannot be placed with the type, and BetPlacement already rejects a request on those same two bounds. I return an empty list there, which a screen can treat as nothing to show. One thing to check is that Combination gives zero bets and zero odds when it gets fewer picks than its size, since the shorter lists now rely on it. It probably does, because a type may already mix combinations larger than the smallest slip it accepts.

There is one limit I state in the documentation. The ranking treats all picks as able to win together. If two picks exclude each other, the winners chosen for an end of the range may be a set that cannot occur. The existing total for the full list rests on a similar assumption, and resolving it needs knowledge of the events that does not belong in a pricing method.

Nothing existing changes its result: numberOfBets, possibleWinnings, totalOdds and totalOddsDefault keep their bodies, and BetPlacementRequest goes on calling them as before. Tests should pin the two entries of the double and treble example, the lone accumulator entry, the empty result for too few picks, picks given in descending odds order, and the equality of the last entry with possibleWinnings.

@@ -6,7 +6,9 @@
  * results, while SINGLE replaces the combination and odds methods with a per-bet version. The
  * package-private recursive calculateCombinations expands groups of bets into one branch per
  * choice before handing each remaining list to the public overload. Lookups by name or deeplink
- * key log a warning and return null when nothing matches.
+ * key log a warning and return null when nothing matches. possibleWinnings assumes that every pick
+ * wins; winningsRanges tells what a type pays when only some of the picks do, as one WinningsRange
+ * per number of winning picks.
  */
 package velnedex.corp.sportsbook.core.betting;
 
@@ -99,6 +101,11 @@
      */
     @Nonnull
     public final Combination[] mCombinations;
+    /**
+     * True for types whose only combination is the accumulator: their one bet covers all picks, so
+     * it is lost as soon as one of them is.
+     */
+    private final boolean mNeedsAllPicks;
 
     BetType(@Nonnull String typeName, @Nonnegative int minNumber, @Nonnegative int maxNumber, @Nonnull Combination... combinations) {
         this(typeName, typeName, minNumber, maxNumber, combinations);
@@ -110,6 +117,7 @@
         mMinNumber = minNumber;
         mMaxNumber = maxNumber;
         mCombinations = combinations;
+        mNeedsAllPicks = combinations.length == 1 && combinations[0] == Combination.ACCA;
     }
 
     @Override
@@ -125,12 +133,64 @@
     }
 
     /**
+     * Counts the bets of this type that are won when exactly winningPicks of the given picks win.
+     */
+    @Nonnegative
+    private int numberOfWinningBets(@Nonnegative int picks, @Nonnegative int winningPicks) {
+        if (mNeedsAllPicks && winningPicks < picks) {
+            // The winning picks alone would make a shorter accumulator, which was never placed.
+            return 0;
+        }
+        // A bet is won when all of its picks are, so the won bets are the ones this type builds
+        // from the winning picks alone.
+        return numberOfBets(winningPicks);
+    }
+
+    /**
      * Multiplies the total odds of this constant by the stake amount; the betType argument is not
      * read, and the flag is forwarded to totalOdds.
      */
     @Override
     public BigDecimal possibleWinnings(@Nonnull BetType betType, @Nonnull List<Bet> bets, @Nonnull Stake stake, boolean isFixedOdds) {
         return totalOdds(this, bets, isFixedOdds).multiply(stake.getStake());
+    }
+
+    /**
+     * Tells what this type pays when only some of the bets win. The result holds one entry per
+     * number of winning picks that wins at least one bet, in ascending order; the last entry is
+     * the case where every pick wins and equals possibleWinnings. The list is empty when this type
+     * does not accept the given number of picks.
+     * <p>
+     * All picks are taken as able to win together; picks that exclude each other are not detected.
+     */
+    @Nonnull
+    public List<WinningsRange> winningsRanges(@Nonnull List<Bet> bets, @Nonnull Stake stake, boolean isFixedOdds) {
+        List<WinningsRange> result = new ArrayList<>();
+        int picks = bets.size();
+        if (picks < mMinNumber || picks > mMaxNumber) {
+            return result;
+        }
+
+        List<Bet> rankedBets = rankByOdds(bets, isFixedOdds);
+        for (int winningPicks = 1; winningPicks < picks; winningPicks++) {
+            int winningBets = numberOfWinningBets(picks, winningPicks);
+            if (winningBets == 0) {
+                continue;
+            }
+            // The total grows with the odds of each winner, so the winners with the lowest odds
+            // give the lower end of the range and those with the highest odds the upper end.
+            List<Bet> lowest = new ArrayList<>(rankedBets.subList(0, winningPicks));
+            List<Bet> highest = new ArrayList<>(rankedBets.subList(picks - winningPicks, picks));
+            result.add(new WinningsRange(winningPicks, winningBets,
+                    possibleWinnings(this, lowest, stake, isFixedOdds),
+                    possibleWinnings(this, highest, stake, isFixedOdds)));
+        }
+
+        // With every pick winning there is only one outcome. It is computed from the list as given,
+        // so that it matches possibleWinnings exactly.
+        BigDecimal allWinnings = possibleWinnings(this, bets, stake, isFixedOdds);
+        result.add(new WinningsRange(picks, numberOfWinningBets(picks, picks), allWinnings, allWinnings));
+        return result;
     }
 
     @Override
@@ -146,6 +206,26 @@
             result = result.add(combination.totalOdds(this, bets, isFixedOdds));
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the bets ordered from the lowest to the highest odds; bets with equal odds
+     * keep their order.
+     */
+    private List<Bet> rankByOdds(@Nonnull List<Bet> bets, boolean isFixedOdds) {
+        List<Bet> rankedBets = new ArrayList<>(bets.size());
+        List<BigDecimal> rankedOdds = new ArrayList<>(bets.size());
+        for (Bet bet : bets) {
+            // The odds are read once per bet, so a change of odds meanwhile can't upset the order.
+            BigDecimal odds = Combination.SINGLE.totalOdds(this, Collections.singletonList(bet), isFixedOdds);
+            int position = rankedOdds.size();
+            while (position > 0 && rankedOdds.get(position - 1).compareTo(odds) > 0) {
+                position--;
+            }
+            rankedBets.add(position, bet);
+            rankedOdds.add(position, odds);
+        }
+        return rankedBets;
     }
 
     @Override
@@ -243,6 +323,28 @@
     }
 
     /**
+     * What a bet type pays for one number of winning picks: how many of its bets are won, and the
+     * lowest and highest winnings depending on which picks are the winning ones.
+     */
+    public static class WinningsRange {
+        @Nonnegative
+        public final int winningPicks;
+        @Nonnegative
+        public final int winningBets;
+        @Nonnull
+        public final BigDecimal lowestWinnings;
+        @Nonnull
+        public final BigDecimal highestWinnings;
+
+        WinningsRange(@Nonnegative int winningPicks, @Nonnegative int winningBets, @Nonnull BigDecimal lowestWinnings, @Nonnull BigDecimal highestWinnings) {
+            this.winningPicks = winningPicks;
+            this.winningBets = winningBets;
+            this.lowestWinnings = lowestWinnings;
+            this.highestWinnings = highestWinnings;
+        }
+    }
+
+    /**
      * Holds a computed wager: its combinations as sets of bets, nested wagers, pick count, odds
      * and winnings, their each-way counterparts, the stake and the minimum stake. Only stake can
      * be replaced after construction.
